Typing in the device picker's search field is more expensive than it needs to be. Every change to the text starts a filter request, so a word typed quickly makes the list filter and refresh for each intermediate text nobody waits to see. Filter once typing pauses briefly, and not at all when the text is back to what the list already shows. Clearing the field or pressing the keyboard's action key should still act at once, and nothing should run after the picker's view is gone. Changes to single rows should not force a layout of the whole dialog.

The hot path in this dialog is the search field. Its TextWatcher does nothing in beforeTextChanged and onTextChanged, but afterTextChanged calls adapter.filter.filter(s) every time, unconditionally. One change of the text is one filter request, whether the user is in the middle of a word, correcting a letter, or sitting on text the list has already been filtered for.

The filtering itself runs off the main thread, as the comment there says, so the typing does not block on it directly. The cost on the main thread is the other half: each finished pass publishes a result to the adapter, which then probably refreshes its rows. That refresh lands between keystrokes, just when the keyboard and the text field want the main thread. With a long device list, both halves grow.

Android's Filter already drops a request that is still queued when a newer one comes in, so very fast bursts are partly absorbed if the adapter hands out the same filter object each time. That only helps when a pass is slower than the typing. A pass that finishes between two keys is published and then immediately superseded, and that is the common case for a list of moderate size.

Take the word "came" typed with 120 ms between keys. Under the present lines the requests are "c" at 0 ms, "ca" at 120, "cam" at 240 and "came" at 360, so four requests go out and up to four results reach the adapter. With a wait of 200 ms after the last key, each new letter cancels the previous wait and a single request for "came" goes out at about 560 ms. The list ends in the same state, having been refreshed once.

The price is visible in that example: the final result starts 200 ms later than it does now. I accept that for text still being typed, and keep the value small enough that the list still seems to follow the typing. Someone who types slower than one key per 200 ms gets a pass per key as today, which is fine because there is then room between keys for the work.

Two moments should not wait. Emptying the field is an explicit wish to have the whole list back, and there is no further letter to wait for, so an empty text goes through immediately. The keyboard's action key says that the query is complete, so it sends whatever is waiting at once. Its listener returns false, which leaves the default handling of that key alone, and a second call finds nothing waiting and does nothing.

The second saving is skipping text that was already handed on. If the list has been filtered for "ca" and the user types "m" and deletes it within the wait, the present code asks for "cam" and then for "ca" again. The new code remembers "ca" as the last delivered text, cancels the wait for "cam", and sends nothing. The remembered value starts as null and not as an empty string, because I do not want to assume that the adapter's untouched state equals the result of filtering for nothing. So typing one letter and deleting it straight away still sends one request with the empty text.

I considered doing this with the view's own postDelayed and a Runnable inside the watcher. The state involved is a waiting text, a delivered text and a callback, used from the watcher, the action key and the end of the view, so a small private class next to the dialog reads better than three loose variables. A coroutine with a delay would work too, but a Handler on the main looper needs nothing beyond the platform and keeps everything on one thread, so no locking is needed.

The callback still goes through adapter.filter each time instead of holding on to the filter object. Whether the adapter returns one shared filter is its own business, and keeping the call as it is avoids depending on that. The text is turned into a String before it is held, which matters now: the Editable is the field's live buffer, and keeping it for 200 ms would mean comparing against something that changes underneath. The parameter is nullable in the signature, so a null becomes an empty text; the platform does not pass null there in practice.

A delayed call needs an end. If the dialog closes with a text still waiting, the request would run for a list that is gone, and the callback would keep the adapter reachable until then. The dialog therefore keeps the current instance in a nullable property, cancels it in onDestroyView and clears the property. A fresh one is made with each view, which suits the callers: the live screen looks the dialog up by tag before making a new one, and the record screen keeps a reference to it, so one dialog object may well build its view more than once.

The RecyclerView gets setHasFixedSize(true) for the same reason of keeping list updates cheap. Its size comes from the surrounding layout and not from its rows, so a notification about single rows can be handled inside the list without asking the whole dialog for a layout. I should not overstate this: a notifyDataSetChanged still requests a layout, so the gain is for range notifications, and how much of that applies depends on which kind the adapter sends.

Picking and confirming should not be affected. The OK button and the single pick do not read the search text here, and a row tapped while a text is waiting is a row from the list as it stands on screen. That short window exists today as well, since filter results already arrive asynchronously; it only becomes up to 200 ms longer.

Tests should drive the field through the dialog and count requests at the adapter's filter while advancing the main looper. Four letters set without advancing must give none, and then exactly one for the full word after 200 ms. Setting an empty text must give a request without advancing, the action key must send a waiting text once, and returning to the last delivered text must send nothing. Destroying the view with a text waiting and then advancing must also give nothing.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -51,6 +53,9 @@
     /** Shared with the live view; requireParentFragment throws unless shown as its child. */
     private val vm by viewModels<SelectVm>(ownerProducer = { requireParentFragment() })
 
+    /** Belongs to the current view: made in onCreateView, cancelled in onDestroyView. */
+    private var searchDebouncer: SearchDebouncer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +81,12 @@
             override fun onSelectCount(count: Int) {
             }
         }
+        val debouncer = SearchDebouncer { query ->
+            // Android's Filter runs the filtering off the main thread and publishes its result to
+            // the adapter afterwards.
+            adapter.filter.filter(query)
+        }
+        searchDebouncer = debouncer
         val search = ctx.editText {
             textSize = 14f
             setHint(R.string.search_hint)
@@ -84,14 +95,22 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Android's Filter runs the filtering off the main thread and publishes its
-                    // result to the adapter afterwards.
-                    adapter.filter.filter(s)
+                    // s is the field's live buffer, so a copy is what waits for the pause.
+                    debouncer.submit(s?.toString().orEmpty())
                 }
             })
+            setOnEditorActionListener { _, _, _ ->
+                // The action key ends the query, so there is nothing more to wait for; false
+                // leaves the key's default handling in place.
+                debouncer.flush()
+                false
+            }
         }
         val rv = RecyclerView(ctx).apply {
             layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
+            // The layout below sets the list's size, whatever its rows are, so changes to single
+            // rows need no layout of the whole dialog.
+            setHasFixedSize(true)
             this.adapter = adapter
         }
         val ok = ctx.textView {
@@ -134,4 +153,57 @@
         // in both directions.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onDestroyView() {
+        // A text still waiting would otherwise be filtered for a list that is gone.
+        searchDebouncer?.cancel()
+        searchDebouncer = null
+        super.onDestroyView()
+    }
 }
+
+/** How long the search text has to stay unchanged before the list is filtered for it. */
+private const val SEARCH_DELAY_MS = 200L
+
+/**
+ * Hands the search text to [onQuery] once typing pauses, so that the texts in between cost no
+ * filter pass. Main thread only.
+ */
+private class SearchDebouncer(private val onQuery: (String) -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val deliver = Runnable { flush() }
+
+    /** The text waiting for the pause, or null when none is. */
+    private var waiting: String? = null
+
+    /** The text handed on last; null at first, so that the first text always gets through. */
+    private var delivered: String? = null
+
+    /** Replaces the waiting text; an empty one goes through at once. */
+    fun submit(query: String) {
+        cancel()
+        // Typed back to what the list was last filtered for.
+        if (query == delivered) return
+        waiting = query
+        if (query.isEmpty()) {
+            flush()
+        } else {
+            handler.postDelayed(deliver, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Hands on the waiting text now; does nothing when none is waiting. */
+    fun flush() {
+        val query = waiting ?: return
+        cancel()
+        delivered = query
+        onQuery(query)
+    }
+
+    /** Drops the waiting text. */
+    fun cancel() {
+        handler.removeCallbacks(deliver)
+        waiting = null
+    }
+}
